When the song service answers with code 1 but leaves out the data body or its list, both song requests crash on the main thread instead of telling the listener. The screens should get a failure callback in that case, like any other unusable response.

Both `requestSongs` and `requestCommendSongs` treat `song.getCode() == 1` as proof of a usable answer. They immediately call `song.getData().getList()` and hand the result to `onRequestSongsSuccess`. If the service returns code 1 with a null or missing data object, that chain throws a NullPointerException inside `onNext`. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception probably escapes on the main thread and takes the app down. The listener never hears about the request at all. A null list under a present data object is passed straight through, so every caller would have to cope with null on the success path. The fragments that call `requestCommendSongs(1, 1, this)` and similar, and the song list activity, very likely iterate that list right away.

I want code 1 without a data object or without a list to count as a failure. It should reach `onRequestSongsFail` with the same fixed network-failure message that `onError` already uses. Reusing that message keeps things consistent. `onError` already maps parsing failures, meaning responses that could not be turned into a `ChidrensSong`, to that text, and a response with no body is just as unusable. Passing `song.getMessage()` instead looks tempting because the non-1 branch does that. But for code 1 the service's message most likely describes success, so showing it as an error would be misleading. Substituting an empty list is not an option either, even though `Collections.emptyList()` would not need the element type named here. An empty list would also hide a broken response as "no songs".

The check goes at the top of the code-1 branch and returns early. It logs under the same "kd" tag as the existing error branch. Both methods get the identical guard, because their `onNext` bodies are meant to behave the same. The comments that describe "only code 1 reaches onRequestSongsSuccess" need updating. Non-1 codes and well-formed code-1 answers behave exactly as before.

Take a response with code 1 and data null. Today it throws on the main thread. Afterwards it logs "requestError=empty data" and calls `onRequestSongsFail("数据请求失败，请检查当前网络")`. Now take code 1 with a data object whose list holds three songs. It still yields `onRequestSongsSuccess` with that same list object. A test should pin down those cases: null data, present data with a null list, and the normal success path.

@@ -75,9 +75,16 @@
 
                     @Override
                     public void onNext(ChidrensSong song) {
-                        // Only code 1 reaches onRequestSongsSuccess. Any other code is logged and
-                        // reaches onRequestSongsFail with the service's message.
+                        // Only code 1 with a list in its data reaches onRequestSongsSuccess. Code 1
+                        // without data or list is logged and reaches onRequestSongsFail with the
+                        // fixed network-failure message, as a malformed response would. Any other
+                        // code is logged and reaches onRequestSongsFail with the service's message.
                         if (song.getCode() == 1) {
+                            if (song.getData() == null || song.getData().getList() == null) {
+                                Log.e("kd", "requestError=empty data");
+                                listener.onRequestSongsFail("数据请求失败，请检查当前网络");
+                                return;
+                            }
                             // The service's list is passed to the listener as returned, without
                             // copying or filtering.
                             listener.onRequestSongsSuccess(song.getData().getList());
@@ -152,9 +159,15 @@
 
                     @Override
                     public void onNext(ChidrensSong song) {
-                        // As in requestSongs, only code 1 counts as success. Any other code sends
-                        // the service's message to onRequestSongsFail.
+                        // As in requestSongs, only code 1 with a list in its data counts as success.
+                        // Code 1 without data or list sends the fixed network-failure message, and
+                        // any other code sends the service's message to onRequestSongsFail.
                         if (song.getCode() == 1) {
+                            if (song.getData() == null || song.getData().getList() == null) {
+                                Log.e("kd", "requestError=empty data");
+                                listener.onRequestSongsFail("数据请求失败，请检查当前网络");
+                                return;
+                            }
                             listener.onRequestSongsSuccess(song.getData().getList());
                         } else {
                             Log.e("kd", "requestError=" + song.getMessage());
